A download task states its storage rules several times, and they disagree. A task built from a stored bean never uses the shared root directory as its own folder, but one built from explicit values does. Deleting that task wipes the downloads of every other task. Both ways of building a task should treat the root alike and fall back to the task's own folder. Deleting a task whose directory is the root or a parent of it must remove only that task's files. Archive names and the sources with a stored size should each have one definition, with unchanged results.

The serious problem is in how saveDir and deleteFile work together. deleteFile hands File(saveDir) to CommonUtils.deleteRecursively, and its comment says that this removes the whole tree and not just apkFile. That is right only while saveDir is a folder that belongs to this one task. Nothing in deleteFile checks that.

The constructor that takes a DownloadBean already knows about this danger. It discards a fileDir that is null or that names the same path as StoragePaths.rootDir, and it uses the root plus the package-version key instead. The constructor that takes explicit values only replaces null, through saveDir ?: (...). If the root is passed in, it is kept as it is.

An example shows the difference. Suppose the root is /data/store and the key of the task is K. A bean whose fileDir is /data/store gives saveDir /data/store/K. Explicit values with saveDir /data/store give /data/store. Calling deleteFile on the first task removes one folder, while calling it on the second removes /data/store with everything in it. With the new lines both tasks get /data/store/K, so both deletions stay inside that folder.

deleteFile is called from many places, among them the cleanup task, the dispatcher, the remote callback and the click processor. I do not want each of them to check which directory it is about to remove. The rule belongs in the task, because the task chooses the directory and also deletes it.

I therefore move the choice into resolveSaveDir, which both constructors call with the directory they were given. It compares File objects exactly as the bean constructor does today, so a bean gets the same result as before. For explicit values only one case changes: the root itself now falls back to root plus key. A null directory still gives that default, and any other directory is kept as given. On Android, a trailing slash does not defeat the comparison, because File drops it from the path.

That fallback has a consequence which I accept. A task built from explicit values with the root as its directory looks for its archive in its own folder from now on, so an archive lying directly in the root is not picked up and is probably fetched again. A bean that carries the root as fileDir already behaves like this, so the two ways of building a task agree for the first time.

Fixing the constructors is not enough, because saveDir is a public var that other code can assign after construction. The bean check also compares for equality only, so a parent of the root passes through it. With the root at /data/store, a saveDir of /data would still take the root along when it is deleted. deleteFile needs a check of its own at the moment of deletion.

holdsRootDir provides that check. It asks whether the root path starts with the given directory, using the File.startsWith extension from the Kotlin standard library. That function compares whole path components, so /data/store and /data both count as holding the root, whereas /data/sto and /data/store/K do not. It compares paths as they are written and does not resolve symbolic links, which is also how the existing equality check works.

I considered redirecting parents of the root in resolveSaveDir as well. That would move the directory of stored beans which keep their fileDir today, and their finished archives would no longer be found. Leaving the directory alone and limiting only the deletion is the smaller change, and it still protects the other tasks.

When the directory does hold the root, deleteFile still has to do something useful, because its callers expect the archive to be gone. It then deletes apkFile and those entries of extraFiles that lie under saveDir. Filtering by saveDir keeps the reach of today's deletion, which never touches files outside that tree. File.delete returns false for a missing file, so a task that has downloaded nothing causes no error. A temporary file that the downloader keeps under another name would survive in this case. I cannot rule that out from here, so it has to be checked, but a leftover file is far better than losing all other downloads.

The other storage rules are consistent today, but each of them is written out more than once. The choice between .zip for XAPK and .apk for the rest appears in fileName, in apkFile and in toDownloadRequest. The last two must produce the same name, or the downloader writes a file that apkFile does not find. At present only a comment holds them together. With archiveName both use one definition, and fileName shares just the extension, because its stem is the package name and version code and not the key. For an XAPK task with key K, apkFile and the request both give K.zip before and after. For com.a at version 12, fileName stays com.a_12.zip.

The sources with a stored size are in the same position. The cachedSize getter and markComplete each list DEVELOP, RUN, ICP_WEBURL, XAPK and OVERSEAS. If a source were added to only one list, its size would be read lazily but never refreshed, or the other way round. hasStoredSize holds the list once, as a when over source. The getter still checks field == -1L first, so a size that is already known triggers no query. markComplete still sets status to 3 before it looks at the source.

The order of work inside the constructors matters, and I leave it alone. The explicit constructor computes the default directory while appId, verUptTime and the extra fields are still unassigned, and the comment there says so. resolveSaveDir is called at that same point and passes the same object to AppUtils2.getPackageVersionKey, so the key is computed from the same state as before. All the helpers are private, so code outside the class sees no new names, and every public signature stays as it is.

Tests should pin down the directory first: null, the root, the root with a trailing slash and an unrelated directory, each through both constructors. For deletion, a temporary root with two task folders is enough. Deleting a task in its own folder must leave the other folder intact, and so must deleting a task whose saveDir was assigned afterwards to the root or to its parent, while its own archive and splits under that directory disappear. A last pair of cases, one XAPK task and one from another source, should check that apkFile and the download request carry the same file name.

@@ -1,11 +1,15 @@
 /*
  * Holds one app download: what to fetch, where to save it, and its progress and install flags. It
- * is built either from explicit values or from a stored DownloadBean. Both constructors default
- * saveDir to the root plus the package-version key, and set state from the installed version. They
- * then block on PackageVersionLoader to fill fileSizeOnDisk. The same key from AppUtils2 names the
- * file on disk, the task id, the download request and the finished-size lookup, so saveDir plus
- * that key decide where everything lives. cachedSize is filled lazily from the ActionDelegate
- * behind AppActionHub for five sources, and markComplete refreshes it.
+ * is built either from explicit values or from a stored DownloadBean. Both constructors choose
+ * saveDir through resolveSaveDir, which falls back to the root plus the package-version key, and
+ * set state from the installed version. They then block on PackageVersionLoader to fill
+ * fileSizeOnDisk. The same key from AppUtils2 names the file on disk, the task id, the download
+ * request and the finished-size lookup, so saveDir plus that key decide where everything lives.
+ * cachedSize is filled lazily from the ActionDelegate behind AppActionHub for the sources that
+ * hasStoredSize accepts, and markComplete refreshes it.
+ *
+ * The root directory is shared by all tasks. A task is never given the root as its own folder, and
+ * deleteFile never removes a tree that contains the root.
  */
 package app.download3
 
@@ -64,19 +68,14 @@
     @JvmField
     var isSelfApp = false
     /**
-     * -1 means not yet known. The getter queries only for DEVELOP, RUN, ICP_WEBURL, XAPK and
-     * OVERSEAS, so other sources stay -1 until assigned. A query that itself returns -1 is
-     * repeated on the next read.
+     * -1 means not yet known. The getter queries only for the sources that hasStoredSize accepts,
+     * so other sources stay -1 until assigned. A query that itself returns -1 is repeated on the
+     * next read.
      */
     var cachedSize = -1L
         // 获取已存储的大小
         get() {
-            if (field == -1L &&
-                (source == AppSource.DEVELOP ||
-                        source == AppSource.RUN ||
-                        source == AppSource.ICP_WEBURL ||
-                        source == AppSource.XAPK ||
-                        source == AppSource.OVERSEAS)) {
+            if (field == -1L && hasStoredSize()) {
                 // The value is kept after the first query, so later growth on disk shows up only
                 // through markComplete or a direct assignment.
                 field = queryStoredSize()
@@ -179,16 +178,16 @@
         this.versionCode = versionCode
         // For example, package com.a at versionCode 12 gives com.a_12.zip for XAPK and
         // com.a_12.apk otherwise. apkFile does not read this name.
-        this.fileName = "${pkgName}_${versionCode}" + if (source == AppSource.XAPK) ".zip" else ".apk"
+        this.fileName = "${pkgName}_${versionCode}" + archiveExtension()
         this.fileUrl = if (TextUtils.isEmpty(downloadUrl.trim { it <= ' ' }) || downloadUrl == "null") "" else whitespacePattern.matcher(downloadUrl).replaceAll("%20")
         this.fileSize = fileSize
         this.fileSha256 = fileSha256
         this.trackData = trackData
         this.tagA = tagA
         this.tagB = tagB
-        // getPackageVersionKey receives this object while appId, verUptTime and the extra fields
-        // are still unassigned, because they are set at the end.
-        this.saveDir = saveDir ?: (StoragePaths.rootDir + File.separator + AppUtils2.getPackageVersionKey(this))
+        // resolveSaveDir passes this object to getPackageVersionKey while appId, verUptTime and
+        // the extra fields are still unassigned, because they are set at the end.
+        this.saveDir = resolveSaveDir(saveDir)
         this.createTime = System.currentTimeMillis()
         this.isSelfApp = this.packageName == AppContextHolder.getContext().packageName
         // 2 when PackageUtil does not report the installed version as lower than versionCode, 1
@@ -224,9 +223,7 @@
         this.tagB = downloadBean.keyWords
         this.appId = downloadBean.appId
         this.verUptTime = downloadBean.verUptTime
-        // A null fileDir, or one naming the same path as the root directory, falls back to
-        // root/key, so the task does not save straight into the root.
-        this.saveDir = downloadBean.fileDir?.takeIf { File(it) != File(StoragePaths.rootDir) } ?: (StoragePaths.rootDir + File.separator + AppUtils2.getPackageVersionKey(this))
+        this.saveDir = resolveSaveDir(downloadBean.fileDir)
         this.status = downloadBean.state!!
         // Assigning cachedSize here skips the lazy query in its getter.
         this.cachedSize = downloadBean.curSize!!
@@ -241,17 +238,71 @@
     }
 
     /**
-     * Removes the whole saveDir tree, not just apkFile.
+     * Picks the folder of this task. A null directory, or one naming the same path as the root
+     * directory, falls back to root/key, so the task does not save straight into the root. Any
+     * other directory is kept as given. The constructors call this only after packageName and
+     * versionCode are assigned, because the key is built from this object.
+     */
+    private fun resolveSaveDir(requestedDir: String?): String {
+        if (requestedDir != null && File(requestedDir) != File(StoragePaths.rootDir)) {
+            return requestedDir
+        }
+        return StoragePaths.rootDir + File.separator + AppUtils2.getPackageVersionKey(this)
+    }
+
+    /**
+     * True for the root directory itself and for each of its parents. Whole path components are
+     * compared, so a directory whose name is only a prefix of the root's name does not count.
+     */
+    private fun holdsRootDir(directory: File): Boolean {
+        return File(StoragePaths.rootDir).startsWith(directory)
+    }
+
+    /**
+     * Removes the whole saveDir tree, not just apkFile. saveDir can be assigned from outside, so
+     * when it holds the root directory only the files of this task are removed, and the downloads
+     * of other tasks stay.
      */
     fun deleteFile() {
-        CommonUtils.deleteRecursively(File(saveDir))
+        val directory = File(saveDir)
+        if (holdsRootDir(directory)) {
+            deleteOwnFiles(directory)
+        } else {
+            CommonUtils.deleteRecursively(directory)
+        }
+    }
+
+    /**
+     * Removes the archive and the split APKs that lie under directory. Splits kept elsewhere are
+     * left alone, as they are when the whole tree is removed.
+     */
+    private fun deleteOwnFiles(directory: File) {
+        val ownFiles = listOf(apkFile) + extraFiles.filter { it.startsWith(directory) }
+        for (file in ownFiles) {
+            // delete() returns false for a missing file, which is fine here.
+            file.delete()
+        }
+    }
+
+    /**
+     * An XAPK is saved as a zip, every other source as a plain APK.
+     */
+    private fun archiveExtension(): String {
+        return if (source == AppSource.XAPK) ".zip" else ".apk"
+    }
+
+    /**
+     * The name of the downloaded file inside saveDir, for both apkFile and the download request.
+     */
+    private fun archiveName(): String {
+        return "${AppUtils2.getPackageVersionKey(this)}${archiveExtension()}"
     }
 
     // 获取文件对象
     // The name comes from the package-version key, not from fileName, so a bean with a
     // different fileName points elsewhere.
     val apkFile: File
-        get() = File(saveDir, if (source == AppSource.XAPK) "${AppUtils2.getPackageVersionKey(this)}.zip" else "${AppUtils2.getPackageVersionKey(this)}.apk")
+        get() = File(saveDir, archiveName())
 
     // 查询已存储的大小
     fun queryStoredSize(): Long {
@@ -265,15 +316,25 @@
         }
     }
 
+    /**
+     * The sources whose finished size is looked up with queryStoredSize.
+     */
+    private fun hasStoredSize(): Boolean {
+        return when (source) {
+            AppSource.DEVELOP,
+            AppSource.RUN,
+            AppSource.ICP_WEBURL,
+            AppSource.XAPK,
+            AppSource.OVERSEAS -> true
+            else -> false
+        }
+    }
+
     // 标记任务完成
     fun markComplete() {
-        // Sources outside the five listed keep their previous cachedSize.
+        // Sources that hasStoredSize rejects keep their previous cachedSize.
         status = 3
-        if (source == AppSource.DEVELOP ||
-            source == AppSource.RUN ||
-            source == AppSource.ICP_WEBURL ||
-            source == AppSource.XAPK ||
-            source == AppSource.OVERSEAS) {
+        if (hasStoredSize()) {
             cachedSize = queryStoredSize()
         }
     }
@@ -291,15 +352,15 @@
 
     // 转换为下载请求
     fun toDownloadRequest(): DownloadRequest {
-        // The file name is built exactly as in apkFile, so the downloader writes where apkFile,
-        // isFileExists and isApkAvailable look.
+        // The file name comes from archiveName, as in apkFile, so the downloader writes where
+        // apkFile, isFileExists and isApkAvailable look.
         return DownloadRequest(
             AppUtils2.getPackageVersionKey(this),
             saveDir,
             DownloadApkFileInfo(
                 packageName,
                 versionCode,
-                if (source == AppSource.XAPK) "${AppUtils2.getPackageVersionKey(this)}.zip" else "${AppUtils2.getPackageVersionKey(this)}.apk",
+                archiveName(),
                 fileSize,
                 fileUrl,
                 fileSha256,
